The reader page can only be paged by swiping, the D-pad or the seek bar. On most phones there is no D-pad, and swiping one-handed on a long read is tiring, while the hardware volume keys sit right under the thumb and now only change the scroll-sound volume. Readers should be able to opt in to paging with the volume keys, choosing which key goes to the next joke. When the option is off, which stays the default, the volume keys must keep changing the volume exactly as today.

The page already has key navigation. onKeyUp maps the four D-pad directions onto scrollLeft and scrollRight. It toggles the menu on KEYCODE_MENU and uses KEYCODE_BACK to close the menu or leave the page. onKeyDown returns false for every key, so it consumes nothing. The volume keys therefore reach the platform's default handling. Because onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC), they adjust the music stream, which is the stream the scroll sound in playShot is played on. None of the branches in onKeyUp looks at KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, so today those keys never move the page.

That is the gap. Many reading apps let the volume keys turn pages because they are the only physical buttons a modern phone reliably has. They can be pressed without covering the text, and they leave the touch layer free for the brightness drag, the pinch zoom and the tap-to-menu band in the middle third. Nothing in this activity uses the volume keys for anything but volume, so lending them to paging conflicts with no gesture or key the page already handles.

It has to be optional, and off by default. Someone who reads with the scroll sound on still needs a way to change its level. A user who never touches the settings should see no difference at all. It should also be possible to choose the direction. On some devices volume up sits nearer the top of the screen and feels like "back", and on others the opposite holds. So I want three modes rather than a boolean: off, volume down goes to the next joke, and volume up goes to the next joke.

The file already reads other settings from the default shared preferences in onResume. The sound flag is read as prefs.getBoolean("msound", true) there, and coded choices such as mOrientation and mFont are stored as numeric strings and parsed with Integer.parseInt. I follow the same pattern. A new field volumeKeys is refreshed in onResume from a string preference mVolumeKeys with default "0". Because onResume also runs on return from PreferencesActivity, a change made in the settings screen takes effect as soon as the user comes back, the same way the text size and font do. The settings screen probably needs a matching list entry under that key. That lives in another file, and this page simply treats a missing key as off.

I give the three codes names in the class (VOLUME_KEYS_OFF, VOLUME_KEYS_DOWN_NEXT, VOLUME_KEYS_UP_NEXT). The key handlers can then say what they mean instead of comparing against bare 1 and 2. Two small helpers keep the decision in one place. isPagingVolumeKey returns true only for a volume key while the mode is 1 or 2. isNextVolumeKey says whether the key goes forward in the current mode: volume down in mode 1, volume up in mode 2. Any other stored value, including a garbage code, falls through isPagingVolumeKey as false. An unknown setting therefore degrades to today's behaviour instead of hijacking the keys.

Both key callbacks need changes, not only onKeyUp. If I only added branches to onKeyUp, the key-down event would still return false from onKeyDown. The window's default handling would then change the stream volume on every press, and the user would get a page turn and a volume step at once. So onKeyDown returns true for a paging volume key and keeps returning false for everything else. Back, menu and the D-pad keep exactly the path they have now. The onKeyDown comment, which says every key press is passed on unhandled, would become false, so I reword it.

For the paging itself I deliberately act on key-up, like the D-pad branches directly above. Holding a volume key sends repeated key-down events, and paging on each of them would start a new smoothScrollTo every few tens of milliseconds. scrollLeft and scrollRight compute their target by flooring getScrollX() to a page start while the previous 400 ms CountDownTimer is still moving the view. Overlapping animations would fight each other and savePos would record whichever target won. Paging on key-up gives one page per press, which matches the D-pad and needs no extra state. The cost is that holding the key does not keep paging. That is acceptable for a first version.

Direction follows the existing naming. scrollRight is what the left swipe and KEYCODE_DPAD_DOWN call, and it advances to the next joke. scrollLeft steps back. In mode 1, volume down calls scrollRight and volume up calls scrollLeft. In mode 2 the roles swap. Both go through the same methods as swipes, so the toast is cancelled, savePos writes LastPos and JokeChecked, and playShot plays the scroll sound, all unchanged.

A concrete example on a 480 px wide screen, with the view at offset 960 (joke index 2). Today, releasing volume down reaches onKeyUp with handled still false. Nothing scrolls, and the earlier key-down has lowered the music volume by one step. With mVolumeKeys set to "1", onKeyDown returns true and the volume stays put. Then onKeyUp calls scrollRight, which floors 960/480 to 2, targets 2*480+480 = 1440, saves index 3 and animates there. With mVolumeKeys set to "2", the same volume-down release calls scrollLeft, which targets 2*480-480 = 480 and saves index 1. With the default "0", both callbacks behave exactly as they do now and the volume changes.

The menu keeps working. The new branch in onKeyUp sits beside the D-pad ones and does not touch the KEYCODE_MENU or KEYCODE_BACK branches. The volume keys page whether or not the menu is open, as the D-pad already does. When paging by volume keys is on, the user loses hardware control of the scroll-sound volume inside this page. The sound can still be switched off through the msound setting, and the system volume can still be changed outside the reader. I note this next to setVolumeControlStream, because the comment there is the natural place a reader would look to learn what the volume keys do on this page. The class header, which lists the ways of paging, gains the optional volume keys too.

The edges I checked are these. The mode is read only in onResume, which always runs before the activity receives key events, so volumeKeys is never stale for the first press. Keys other than the two volume codes never match isPagingVolumeKey, so camera, search or media keys are untouched. The seek bar listener in onStopTrackingTouch, which the existing reader test drives directly, is not involved. Its behaviour, saving progress times displayWidth and setting the percent label, does not change.

A test should pin down the default first. With no mVolumeKeys preference stored, onKeyDown for KEYCODE_VOLUME_DOWN returns false and onKeyUp returns false with the scroll position unchanged. With "1" stored and onResume run, onKeyDown for either volume key returns true. onKeyUp for volume down should then save the next index in LastPos.lastPosInCategory, and volume up should save the previous one. With "2" stored the two saved indexes swap. A stored value such as "7" should behave like off. The saved index is the cleanest thing to assert, because savePos runs before the animation starts and does not depend on the CountDownTimer ticking.

@@ -1,6 +1,7 @@
 /*
  * Shows every joke of the current category side by side in a horizontal scroller, one screen-width
- * page per joke, and lets the user page through them with swipes, D-pad keys or a seek bar. The
+ * page per joke, and lets the user page through them with swipes, D-pad keys, optionally the
+ * volume keys, or a seek bar. The
  * screen width is the unit throughout: joke index times displayWidth gives the scroll offset, and
  * offset divided by displayWidth gives the index, which is written to LastPos and JokeChecked when
  * the page changes or the screen is left. A full-screen touch layer sends one-finger gestures to
@@ -160,6 +161,15 @@
 	 */
 	boolean sound = true;
 	/**
+	 * Volume key paging mode, refreshed from the mVolumeKeys preference on every onResume: 0 leaves
+	 * the volume keys to the system, 1 goes to the next joke on volume down and back on volume up,
+	 * 2 is the reverse. Any other code counts as off.
+	 */
+	int volumeKeys = 0;
+	static final int VOLUME_KEYS_OFF = 0;
+	static final int VOLUME_KEYS_DOWN_NEXT = 1;
+	static final int VOLUME_KEYS_UP_NEXT = 2;
+	/**
 	 * Last orientation this page requested; -1 before the first call so changeOrientation always
 	 * applies the preference once.
 	 */
@@ -218,6 +228,8 @@
 		
 		initSounds();
 		
+		// Volume keys adjust the music stream the scroll sound plays on, unless paging by volume
+		// keys is switched on, in which case onKeyDown consumes them and onKeyUp pages instead.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		
@@ -728,7 +740,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Every key press is passed on unhandled; navigation is done in onKeyUp.
+			// Volume keys are consumed while paging by volume keys is on, so the stream volume
+			// does not change as well; every other key press is passed on unhandled. Navigation
+			// is done in onKeyUp.
+			if (isPagingVolumeKey(keyCode)) {
+				return true;
+			}
 			return false;
 	}
 
@@ -760,6 +777,18 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			Log.v("over", Integer.toString(keyCode));
 			scrollLeft();
+			handled = true;
+		}
+
+		// Volume keys page only while the mVolumeKeys preference enables them, one page per
+		// release like the D-pad; the mode decides which key goes to the next joke.
+		if (isPagingVolumeKey(keyCode)) {
+			Log.v("over", Integer.toString(keyCode));
+			if (isNextVolumeKey(keyCode)) {
+				scrollRight();
+			} else {
+				scrollLeft();
+			}
 			handled = true;
 		}
 
@@ -784,6 +813,28 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * True for a volume key while paging by volume keys is on; with the mode off or unknown the
+	 * volume keys keep their normal job.
+	 */
+	private boolean isPagingVolumeKey(int keyCode) {
+		if (volumeKeys != VOLUME_KEYS_DOWN_NEXT && volumeKeys != VOLUME_KEYS_UP_NEXT) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * True when the key goes to the next joke in the current mode: volume down in mode 1, volume
+	 * up in mode 2.
+	 */
+	private boolean isNextVolumeKey(int keyCode) {
+		if (volumeKeys == VOLUME_KEYS_UP_NEXT) {
+			return keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	
@@ -955,6 +1006,8 @@
 		.getDefaultSharedPreferences(JokeActivity.context);				
 				
 		sound = prefs.getBoolean("msound", true);
+		// Off by default, so the volume keys change the volume until the reader opts in.
+		volumeKeys = Integer.parseInt(prefs.getString("mVolumeKeys", Integer.toString(VOLUME_KEYS_OFF)));
 		
 		// preferencies setings
 		int textPadding = Integer.parseInt(prefs.getString("textPadding", "8"));
